The inheritance tree always opens with only the root's direct children showing. Each superclass's implemented interfaces, and an interface's extended interfaces, stay folded until the user clicks every node. The view should open fully expanded, with a way to switch back to the folded layout.

Today `updateView` builds a fresh `JTree` from the root made by `constructTree`, sets the renderer and the line style, and puts the tree into `centerPanel`. Nothing sets the expansion state, so the tree keeps the default: the root is open and its children are shown, but nothing deeper. For a class, the superclass nodes are visible but their "Interfaces implemented" or "No interfaces implemented" children are hidden. For an interface, the node under the root is folded, so "Interfaces extended" and its entries are hidden. The most useful part of the view is therefore one click per node away.

I want expansion to be a property of the view. A boolean field, on by default, is applied every time `updateView` builds the tree, and a public setter changes it and reapplies it to the current tree. I apply it inside `updateView` rather than in `constructTree`, because `constructTree` only assembles nodes and creates the tree, and the tree must exist with its model before rows can be expanded. Expanding uses `expandRow` with a bound that reads `getRowCount()` on each pass, because the count grows as rows open and a count taken once would miss the deeper levels. Collapsing runs from the last row down to row 1, so the rows still to be visited keep their indexes, and the root stays open as it is by default.

The setter can be called on a view made with the no-argument constructor, where `heritageTree` is still null. In that case it only stores the flag and `updateView` applies it later. Neither the table of names the controller reads through `getHastable` nor the order of the nodes changes.

Example: a class whose only superclass entry is `java.lang.Object` with no interfaces shows two rows today, "hide/show" and "java.lang.Object". With expansion on it shows three rows, the third being "No interfaces implemented". A test should build such a view and check `getHeritageTree().getRowCount()`. It should then call the setter with false and check that the count drops back to the two rows.

@@ -47,6 +47,8 @@
     protected Border border2;
     protected FlowLayout flowLayout2 = new FlowLayout();
     protected JLabel jLabelClassifierNameValue = new JLabel();
+    // When true, every node of the tree is expanded each time the tree is built.
+    protected boolean expandAll = true;
 
     /**
      * Leaves the analyser, table and tree unset, and constructTree reads the analyser and writes
@@ -124,7 +126,34 @@
         // This client property asks a Metal-style look and feel to draw angled connecting lines
         // between parent and child nodes.
         heritageTree.putClientProperty("JTree.lineStyle", "Angled");
+        applyExpansion();
         centerPanel.add(heritageTree, BorderLayout.CENTER);
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
+    /**
+     * Stores the choice and applies it to the current tree, if one has been built.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+        if (heritageTree != null) {
+            applyExpansion();
+        }
+    }
+
+    protected void applyExpansion() {
+        if (expandAll) {
+            for (int i = 0; i < heritageTree.getRowCount(); i++) {
+                heritageTree.expandRow(i);
+            }
+        } else {
+            for (int i = heritageTree.getRowCount() - 1; i > 0; i--) {
+                heritageTree.collapseRow(i);
+            }
+        }
     }
 
 
